If location is switched off on the device when the tracker starts, no location request is made. Nothing happens later either, even if the user turns location on a moment afterwards: the screen stays without data until something starts the tracker again. Let a caller ask the tracker to begin by itself as soon as location becomes available. This must be opt-in, so that existing callers see no difference. Stopping the tracker must end the wait, and stopping during a wait must not fail just because no location callback has been set yet.

start reads two values, gpsEnabled from the GPS provider and locationEnabled from Global.isLocationEnabled, and it makes the request only when at least one of them is true. If both are false, the method ends without a request and leaves nothing behind that would notice a later change. The checks are a snapshot taken at one moment, but the user can turn location on at any time, often right after seeing that a screen has no data.

The caller could watch for the change and call start again, but then every screen would need its own receiver and its own rule for when to retry. The tracker already holds the context and the two checks, so the wait belongs here. I add a public property, waitForLocation, which is false by default. I prefer a property to a new parameter on start because the existing call keeps its form, and because the automatic retry can read the same setting without having to carry an argument along.

For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Polling would cost battery and still react late. The receiver does not look at the intent, because the broadcast only says that something about the providers has changed. It simply calls start, which runs both checks again. That keeps a single definition of "enabled", and a broadcast that arrives while both checks still fail leads to another wait instead of a request.

Take a device with GPS and location both off. Under the present lines gpsEnabled is false, locationEnabled is false, the condition is false, and nothing more ever happens. With waitForLocation set to true, the first start registers a receiver instead. When the user turns GPS on, the broadcast calls start, gpsEnabled becomes true, the receiver is unregistered and the request is made. With waitForLocation left at false, the same device gives the same result as today, because no receiver is registered.

Repeated starts need care, since two live receivers would produce two requests for one change. Therefore start ends any earlier wait right after the checks and registers a new receiver only if both have failed and the option is set. This also covers a caller that sets waitForLocation back to false and calls start again: the old wait goes away and no new one begins. The receiver is delivered on the main thread, so if start and stop are called there as well, which is probably the case, the receiver field needs no locking.

stop needs a matching change. SpeedoMeterActivity already calls stop on its tracker, so ending the wait there means that a screen using the option needs no extra cleanup call. However, stop goes on to read lateinit properties, and reading locationCallback before it is assigned throws UninitializedPropertyAccessException. I cannot assume that the callback is set while the tracker is still waiting, so leaving the screen during a wait could crash. I return early only when a wait has just been ended and locationCallback is not initialized.

That condition is deliberately narrow. If a wait is in progress but locationCallback is set, perhaps from an earlier start that did make a request, stop ends the wait and then continues to the unregister code, so an old registration is not left behind. If there was no wait, stopWaiting returns false and the rest of stop runs as before, including the exception for a callback that was never assigned. Hiding that exception in general would change what existing callers get, and it is not part of this need.

A test should pin down the default first: with both checks false and the option unset, no receiver is registered. With the option set, it should check that one receiver is registered, that a broadcast with the checks still false makes no request, and that a broadcast with GPS on makes exactly one request and leaves no receiver. It should also call start twice while location is off and expect a single live receiver. Finally, it should call stop during a wait without a callback and expect a normal return, with the receiver unregistered.

@@ -23,7 +23,10 @@
 
 import app.backnav.AdsBaseActivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 
 import androidx.lifecycle.N
@@ -36,6 +39,11 @@
     lateinit var locationCallback: r3.b_2
     var gpsEnabled: Boolean = false
     var owner: Any? = null
+
+    // When true, a start that finds both GPS and location off runs again on the next provider
+    // change, until one of them is on or stop is called.
+    var waitForLocation: Boolean = false
+    private var providerReceiver: BroadcastReceiver? = null
 
     constructor(context: AdsBaseActivity, listener: LocationUpdateListener) : this() {
         this.context = context
@@ -57,6 +65,12 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val locationEnabled = Global.isLocationEnabled(context)
+
+        // The checks are fresh, so a wait left by an earlier start is over.
+        stopWaiting()
+        if (waitForLocation && !gpsEnabled && !locationEnabled) {
+            waitForProviders()
+        }
 
         // When both checks fail, nothing is requested, but gpsEnabled still records the GPS
         // result.
@@ -81,7 +95,34 @@
         }
     }
 
+    private fun waitForProviders() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // start repeats both checks and waits again if they still fail.
+                this@LocationTracker.start()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        providerReceiver = receiver
+    }
+
+    // Returns true if a wait was in progress.
+    private fun stopWaiting(): Boolean {
+        val receiver = providerReceiver ?: return false
+        context.unregisterReceiver(receiver)
+        providerReceiver = null
+        return true
+    }
+
     fun stop() {
+        // A wait that ends before any callback was set leaves nothing to unregister.
+        if (stopWaiting() && !this::locationCallback.isInitialized) {
+            return
+        }
+
         // Both are lateinit, so reading them before they are assigned throws
         // UninitializedPropertyAccessException.
         val client = fusedLocationProviderClient
